When a payout animation lands, the money it takes from the shared list can come out wrong. A payout larger than the last entry uses up that entry and then the whole of the one before it, however little was still owed, and it never goes further back. The amount it works from can also be out of date if the list changes while the chips fly. The list should drop by exactly the payout, last entry first, using current amounts. However the payout is covered, the seat should end on its award, so that the table shows correct figures.

The settling step compares targetId with targetValue and has three outcomes. A smaller payout writes the difference back to the entry at size - 1, an equal one removes that entry, and a larger one falls into the last branch. The first two finish on the spot. The last one removes the entry, sets targetValue to 0 and relies on the next frame to come back, and nothing records how much of the payout the removed entry covered. That is the main fault.

Take a list of 300 and 400 and a payout of 500. On the landing frame targetValue is 400, so the 400 entry goes and targetValue becomes 0. On the next frame first is still false, so the remaining entry is not read; 500 is compared with 0, the 300 entry is removed whole, the seat gets award and the animation finishes. The list has dropped by 700 for a payout of 500. With three entries of 100 and a payout of 300 the error runs the other way: two entries go, the third stays, and the list drops by only 200.

The second fault is when targetValue is read. It is taken once, on the first frame past the delay that finds an entry, while size is refreshed on every such frame. The chips still have to fly after that, and the list is shared, so another payout can probably change it in between. If the last entry is 400 when it is read, is cut to 250 during the flight, and this payout is 150, the present code writes back 400 - 150 = 250 and undoes the other deduction. The right figure is 100.

I want to keep the one-entry-per-frame shape, because the code already refills ids and size on each frame and the last branch already spans frames. What it lacks is a fresh value and a running amount. So targetValue is read from ids[size - 1] on every frame, or is 0 for an empty list, and the flag first has no purpose left. When the payout exceeds the entry, the entry is removed and its value is subtracted from targetId. With 300 and 400 against 500, the first frame removes 400 and leaves 100 owed; the next sees 300 and writes back 200. The three entries of 100 are all removed, the last through the equal branch.

The alternative is a loop that walks ids backwards and settles everything in one frame. It would work, but it has to assume that lower indices stay valid after each removal, and it replaces more of the branch structure than the fault calls for. Going frame by frame costs at most a few extra frames, since the fill is limited to 8 entries, and each step acts on the list as it stands at that moment.

Carrying an amount over affects the equal branch. It credits the seat with its current money plus targetValue, which would now be only the last slice of a payout spread over several entries. The smaller-payout branch sets award, and finish() resets the seat to award as well, so the equal branch should do the same. For a payout matching a single entry this means the seat shows award at once instead of a sum built on whatever it held before.

An empty list needs its own ending. If the entries run out while something is still owed, the seat gets award and the animation finishes, as it does today when targetValue is 0 and the seat exists. At present finished is set inside the check for a seat, so without one the branch keeps removing an entry per frame and does not finish itself. Setting it outside that check matches the other two branches. An entry of 0 no longer ends the payout early either; it is removed and the next one is tried.

RoomMessageHandler constructs this animation with leftmoney as the first argument, and the constructor keeps its signature. Reducing targetId later is safe as long as nothing uses it for the original payout after the landing, and the settling branches are where it counts. Tests should pin down 500 against 300 and 400 leaving 200, 300 against three entries of 100 leaving none, an entry that changes in mid-flight, a payout larger than the whole list, and a missing seat. Where a seat exists it should hold award at the end.

@@ -3,7 +3,8 @@
  * seat's money against the shared money list held by MessageManager. render must be called once
  * per frame. It waits out an 800 ms delay, then starts each chip a stagger later than the one
  * before and moves it in a straight line over duration. When the last chip lands, targetId is
- * compared with the last filled list entry to decide whether to set, add or remove money. finish()
+ * paid from the shared list, last entry first and one entry per frame: an entry that is used up is
+ * removed, and one that is only partly used keeps the remainder. finish()
  * always resets the seat money to award and clears the shared list.
  */
 package com.dorraro.animation;
@@ -26,7 +27,6 @@
 	private long targetId;
 	private int roomIndex;
 	private long lastTime;
-	private boolean first = true;
 	private long targetValue;
 	/**
 	 * splitChips fills this, and its return value, frameCount, is how many entries render draws.
@@ -109,12 +109,9 @@
 		if (delay <= 0) {
 			
 			size = MessageManager.getInstance().fillMoneyAndNames(ids, names, 8);
-			// targetValue is taken once from the last filled entry; only the equal-value branch
-			// sets first back to true.
-			if (first && size > 0) {
-				targetValue = ids[size - 1];
-				first = false;
-			}
+			// targetValue is read again on every frame, so it always belongs to the entry at
+			// size - 1 that the settling below changes.
+			targetValue = size > 0 ? ids[size - 1] : 0;
 			// startTime and the shared flags are set only once, on the first frame past the delay.
 			if (needStart) {
 				startTime = System.currentTimeMillis();
@@ -151,29 +148,29 @@
 							}
 							finished = true;
 						} else if (targetId == targetValue) {
-							first = true;
 							PlayerInfo player = MessageManager.getInstance().getSeat(roomIndex);
 							if (player != null) {
 								synchronized (player) {
-									player.setMoney(player.getMoney() + targetValue);
+									player.setMoney(award);
 								}
 							}
 							if(size != 0)
 							 MessageManager.getInstance().removeMoney(size - 1);
 							 finished = true;
+						} else if (size != 0) {
+							// The payout is larger than the last entry: the entry is used up, and
+							// what is still owed is settled against the one before it next frame.
+							MessageManager.getInstance().removeMoney(size - 1);
+							targetId -= targetValue;
 						} else {
-							if(size != 0)
-							MessageManager.getInstance().removeMoney(size - 1);
-							if (targetValue == 0) {
-								PlayerInfo player = MessageManager.getInstance().getSeat(roomIndex);
-								if (player != null) {
-									synchronized (player) {
-										player.setMoney(award);
-										finished = true;
-									}
+							// No entry is left to settle against.
+							PlayerInfo player = MessageManager.getInstance().getSeat(roomIndex);
+							if (player != null) {
+								synchronized (player) {
+									player.setMoney(award);
 								}
 							}
-							targetValue = 0;
+							finished = true;
 						}
 					}
 				}
